If the device clock is set back, saved times can lie in the future. The notification check then stays silent until the clock catches up, and a code send time is reported that has not happened yet. Such times should count as never recorded, so that neither flow gets stuck.

Both getLastSendTime and canShowNotifyCheck rely on wall-clock times read from storage, and neither asks whether the value is plausible. If a time is saved while the device clock runs ahead and the clock is then corrected, the saved time is later than System.currentTimeMillis(). In canShowNotifyCheck the difference now - last check becomes negative, which is always less than DAY_MS, so the function returns false. It never reaches the put that would repair the value. getLastSendTime simply hands the future time to its caller.

Suppose the last check is saved ten days ahead of the current clock. Today the difference is minus ten days, and the check stays off for about eleven days even though notifications are disabled. With the new rule the saved time reads as 0, the difference is the full current time, and the function returns true and stores the present time. Similarly, a code time one hour ahead is returned as it stands today, whereas it will come back as 0, the value that already means no code was sent.

I could compare against a range inside canShowNotifyCheck only, but the send time has the same flaw, so one private helper that reads a time and rejects future ones serves both. I prefer reading such a value as 0 to deleting it, because a getter should not write. PaymentCheckPhoneActivity and ChangeBindPhoneCodeVerifyActivity use the send time, probably to work out a resend countdown. They should already cope with 0, though that is worth checking.

A saved time equal to now must still count, so only a strictly later time is rejected. Past times and missing entries give the same results as before. The comments on both functions need to mention the new case. Tests should pin down a future, an equal and a past time for each function, and that a second canShowNotifyCheck call right after a recovered one returns false.

@@ -42,9 +42,11 @@
     fun savePhoneNumber(prefix: String, number: String) = savePhone(prefix, number)
 
     /**
-     * When the last code went to the number, 0 if none did.
+     * When the last code went to the number, 0 if none did or if the saved time lies ahead of
+     * the clock.
      */
-    fun getLastSendTime(prefix: String, number: String): Long = getLong(KEY_SEND_TIME + prefix + number, 0L)
+    fun getLastSendTime(prefix: String, number: String): Long =
+        getPastTime(KEY_SEND_TIME + prefix + number, System.currentTimeMillis())
 
     fun getCodeSentTime(prefix: String, number: String): Long = getLastSendTime(prefix, number)
 
@@ -103,14 +105,23 @@
 
     /**
      * True at most once a day, and only while the app's notifications are off; a true answer
-     * is remembered as the last check.
+     * is remembered as the last check. A last check that lies ahead of the clock does not count.
      */
     fun canShowNotifyCheck(): Boolean {
         if (NotificationManagerCompat.from(AppInfoUtils.getAppContext()).areNotificationsEnabled()) return false
         val now = System.currentTimeMillis()
-        if (now - getLong(KEY_NOTIFY_CHECK_TIME, 0L) < DAY_MS) return false
+        if (now - getPastTime(KEY_NOTIFY_CHECK_TIME, now) < DAY_MS) return false
         put(KEY_NOTIFY_CHECK_TIME, now)
         return true
+    }
+
+    /**
+     * The time saved under the key, 0 if there is none. A time later than now was saved before
+     * the clock was set back and cannot be trusted, so it reads as 0 too.
+     */
+    private fun getPastTime(key: String, now: Long): Long {
+        val time = getLong(key, 0L)
+        return if (time > now) 0L else time
     }
 
     // ---- playback ----
